"Move to document start" does not always go to the start of the document. It looks only at the nearest scrollable container above the current view. From inside a scrollable region nested in the document, it stops at the top of that region. If the current view is itself the outermost scrollable container, nothing happens, and on macOS the plain command fails with an exception.

The command and its selecting variant should reach the start of the whole document from any view, falling back to an inner region if no position is found further out. On macOS, the plain command should scroll every enclosing region to the top, including the current view when it scrolls.

The command promises the start of the document, but what it computes is the start of the nearest scrollable container above the current view. The variable viewPort holds the result of a single findFirstAncestor search, and everything afterwards depends on it: the descent to the first leaf begins there, and the macOS branch scrolls it. That equals the document only while there is exactly one scrollable container above the view.

Two situations break that assumption. The first is nesting: when a scrollable region sits inside another one, the search stops at the inner region and never considers the outer. The second is a view that is itself a scrollable container. There is an instanceof test for exactly that case, but its body is empty, so the view is never used as a starting point. If nothing scrollable lies above it, viewPort is null. On the caret path marked is then null and the marked != null guard quietly skips the navigator. On the macOS path viewPort.setScrollPosition is called on null and throws a NullPointerException.

Take an inner container I inside an outer container O, with the caret's view in I. Say the first leaf under O is A and the first leaf under I is B. Under the present lines viewPort is I, so the navigator is built on B at offset 0, which is the top of the region and not of the document. With the new lines the containers are gathered as O, then I, the descent starts from O, and the navigator is built on A at offset 0. As a second example, let the view be O itself with nothing above it. Today viewPort is null and no navigator is made; afterwards O is the one container collected and the command lands on A.

I therefore want the whole chain of containers, not one. Starting from the view, I include it if it is scrollable, then repeat the same ancestor search from each container found until it returns null. Pushing each onto a Deque leaves the outermost on top, which is the order the descent wants. The search call and its matcher stay as they are used today, so I rely on no new behaviour from WmiViewSearcher beyond being asked again from a higher view.

One detail needs care. The header comment speaks of the nearest container above the view, so I take the search to exclude its starting point. If it did count the starting view, repeating it from a container would return the same container forever. Comparing the result with the current view and stopping when they are identical costs one condition and rules that loop out. In that event the walk would end early at the nearest container, so the exclusive behaviour is worth confirming in WmiViewSearcher.

A tempting alternative is view.getDocumentView(), which is already called here with its result discarded. It might give the document directly, but nothing in these lines says that its result is scrollable or is the right root for the descent, and the macOS branch needs something with setScrollPosition. Staying with scrollable containers keeps both branches on one notion of where the document begins. I leave that call alone, since I cannot rule out from here that it has an effect someone relies on.

Going straight to the outermost container would introduce a regression of its own. The descent follows only child 0, and the null guard after it suggests that getChild(0) probably returns null for an empty composite. If O opens with an empty branch, starting at O alone would find nothing, where today's start at I finds B. So when a step yields null, the descent takes the next container inwards from the deque and carries on. With O empty at its opening and I holding B, the result is B at offset 0, as now. Once the deque is exhausted poll returns null, and the existing guard leaves the caret where it is.

Searching later siblings of an empty branch would be more thorough, but it needs to know how many children a composite has and what getChild does beyond the last one. That is a separate question, and the inward fallback is enough to keep positions reachable that are reachable today.

On macOS the plain command scrolls and does not move the caret, and that stays. It now scrolls each collected container to (0, 0) with the same third argument, true. Scrolling only the outermost would leave the nearest region where it was, although today that region goes to the top. With an empty deque the loop has no iterations, so the null failure disappears without a separate check. WmiSelectDocumentStart extends this class and presumably reports itself as a selection command, which would put it on the caret path on every platform; it gains the wider reach without changing. Whether the navigator extends a selection cleanly from a nested region to the outer document's first leaf should be checked.

Tests should pin down the leaf chosen for a single container, for I inside O, for O as the current view, and for O with an empty opening branch where B must be the result. For macOS they should assert that both I and O receive a scroll to (0, 0) with no caret move, and that a view with no scrollable container at all completes without an exception. The selecting command deserves the nested case too, since it shares the descent.

@@ -1,9 +1,11 @@
 /*
  * Moves the caret to the start of the document, or on macOS just scrolls to the top. doCommand
- * runs only when the current view has a model, and it finds the nearest scrollable container above
- * that view. Outside macOS, or for a selection command, it descends through the first child at
- * each level, replacing switchable composites with their root physical view. It gives the leaf it
- * reaches to a WmiViewNavigator at offset 0. updatePosition always returns false.
+ * runs only when the current view has a model, and it collects every scrollable container from
+ * that view outwards. Outside macOS, or for a selection command, it starts at the outermost
+ * container and descends through the first child at each level, replacing switchable composites
+ * with their root physical view. A branch that ends without a leaf sends it on to the next
+ * container inwards. It gives the leaf it reaches to a WmiViewNavigator at offset 0. On macOS the
+ * plain command scrolls all of the containers. updatePosition always returns false.
  */
 package com.tallezo.mathdoc.controller.navigation;
 
@@ -17,6 +19,8 @@
 import com.tallezo.util.RuntimePlatform;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Command for the "move.document.start" action.  This action moves
@@ -49,14 +53,13 @@
         if (model != null) {
             Object ativationTag = null;
 
-            if (view instanceof WmiScrollableContainerView) {
-            }
-
-            WmiScrollableContainerView viewPort = (WmiScrollableContainerView)WmiViewSearcher.findFirstAncestor(view, WmiViewSearcher.matchViewClass(WmiScrollableContainerView.class));
+            Deque<WmiScrollableContainerView> containers = findEnclosingContainers(view);
             view.getDocumentView();
             //Move to the start of the doc
             if (!RuntimePlatform.isMac() || isSelectionCommand()) {
-                WmiView marked = viewPort;
+                // The outermost container comes first, since its opening branch holds the
+                // start of the whole document and not just of a nested region.
+                WmiView marked = containers.poll();
 
                 // Unlike the end command, there is no check for traversable views, so the descent
                 // continues until it reaches a view that is not a composite.
@@ -70,6 +73,11 @@
                     // Steps to the first child, so the descent follows the document's opening
                     // branch.
                     marked = ((WmiCompositeView) marked).getChild(0);
+                    if (marked == null) {
+                        // This branch has no leaf, so the descent starts again from the next
+                        // container inwards. The result is null once none is left.
+                        marked = containers.poll();
+                    }
                 }
                 if (marked != null) {
                     // Offset 0 places the navigator at the start of the first leaf view.
@@ -79,11 +87,36 @@
 
 
             } else {
-                // Scrolls the container to position (0, 0) without moving the caret.
-                viewPort.setScrollPosition(0, 0, true);
+                // Scrolls every container to position (0, 0) without moving the caret, so that
+                // nested regions and the document around them all show their top.
+                for (WmiScrollableContainerView container : containers) {
+                    container.setScrollPosition(0, 0, true);
+                }
             }
         }
     }
+
+	/**
+	 * Collects the scrollable containers around a view, outermost first.  The
+	 * view itself is included, as the last entry, if it is such a container.
+	 */
+	private Deque<WmiScrollableContainerView> findEnclosingContainers( WmiView view )
+	{
+		Deque<WmiScrollableContainerView> containers = new ArrayDeque<WmiScrollableContainerView>();
+		WmiView current = view;
+
+		while (current != null) {
+			if (current instanceof WmiScrollableContainerView) {
+				containers.push((WmiScrollableContainerView)current);
+			}
+
+			WmiView above = (WmiScrollableContainerView)WmiViewSearcher.findFirstAncestor(current, WmiViewSearcher.matchViewClass(WmiScrollableContainerView.class));
+			// Stops if the search yields its own starting point, which would never end.
+			current = (above == current ? null : above);
+		}
+
+		return containers;
+	}
 
 	public boolean updatePosition( WmiViewNavigator nav )
 	{
